On the Database page, the two mutually exclusive choices cannot be switched with the arrow keys, as people expect of a radio pair. A keyboard user has to move to the other box and then select it separately.

Please let plain Up and Down, including the keypad arrows, move both the choice and the focus to the upper or lower box, stopping at the ends. A choice made this way must be recorded exactly like a click, but an arrow press that changes nothing must not mark the data as edited. Arrows with modifiers stay untouched. Closing the page must still clean up fully.

The page puts two checkboxes in one `CheckboxGroup`, so to the user they are a radio pair. At the end of `init` the panel attaches one `MyItemListener` to each box and nothing that reacts to keys. A plain AWT checkbox does not move a group's selection on an arrow key by itself, so Up and Down have no effect on the choice here. That is the gap: the pair looks like radio buttons but answers the keyboard like two unrelated boxes.

The smallest fitting answer is a key listener on both boxes. I considered having it call `setState` on the target box and letting the existing item listener do the recording, but AWT does not deliver an `ItemEvent` for a programmatic state change. The box would look selected while `theDatabaseData` kept the old value, which is the worst possible result. So the key path has to write `isRecordDetail` and `isDirty` itself, and then bring the group in line with the data.

Bringing the group in line is what `refresh` already does after it clears `isDirty`: it reads `isRecordDetail` and calls `theGroup.setSelectedCheckbox`. I split that tail into a private `showSelection` and let both `refresh` and the key path use it. `refresh` still attaches the object, clears the flag and selects the matching box in that order, so the backup and merge option dialogs, which call it with their database data, get what they get today.

I make the direction absolute instead of toggling. Up always means the detail box and Down always means the summary box, which follows the order in which the page stacks them. Wrapping around is common in longer radio lists, but with only two entries it would make Up and Down do the same thing, and a held key would flicker between the two. Stopping at the ends is easier to predict and gives a natural case where nothing changes.

Take `isRecordDetail` true, `isDirty` false and the focus on the detail box. Today Down leaves both fields as they are. With the listener, Down calls `selectByKey(false)`; the value differs, so `isRecordDetail` becomes false, `isDirty` becomes true, `showSelection` ticks the summary box and `setFocus` moves the focus there. Now take the same start with Up: `selectByKey(true)` finds the value already true, skips the write, and only asks for focus on the box that has it. `isDirty` stays false.

Focus and selection can also disagree, because both boxes are in the tab sequence and a user can tab to one that is not selected. If the detail choice is active and the focus sits on the summary box, Up finds nothing to record, but focus should still return to the detail box. That is why `setFocus` runs outside the comparison. It chooses its box from the data, so after the optional write it always lands on the box the arrow asked for.

Only unmodified arrows count. I check `getModifiersEx()` first, so that combinations such as Alt or Ctrl with an arrow remain free for whatever else uses them. The keypad arrows can arrive under their own key codes, `VK_KP_UP` and `VK_KP_DOWN`, so they share the cases of the ordinary ones. Handled keys are consumed, even at an end of the pair, while every other key passes through unconsumed, so Tab and Space keep their present treatment. `FormPanel` probably deals only with tab order, but whether it reacts to arrows still has to be checked by trying the page.

`destroy` has to release the new listener too. For item listeners the panel takes off everything registered on each box, but I don't want to copy that for keys: the form panel may well register key listeners of its own to drive the tab sequence, and those are not ours to remove. Keeping our listener in a field lets `destroy` take off exactly that one from both boxes. The field is cleared afterwards, so a second `destroy` skips the block and never touches boxes that are already null.

An arrow pressed before `refresh` would meet a null `theDatabaseData`, the same precondition the class comment states for `setFocus` and for clicks. I keep that contract and do not add a special case for keys, but the comment has to mention arrow keys now. The comment on `destroy` also needs to say that the arrow key listener goes.

A test should build the panel, call `refresh` with a `DatabaseData`, and dispatch key events to the boxes. It should pin down that Down from detail changes the flag, the selected box and `isDirty`; that Up from detail leaves `isDirty` false; that Ctrl with Down does nothing; and that the keypad codes behave like the normal ones. After `destroy`, neither box, held by the test beforehand, should still carry the panel's key listener. Focus movement needs a visible window, so I would check that part by hand.

@@ -3,9 +3,10 @@
  * information and recording only job and session information. The page is bound to a
  * `DatabaseData`: `refresh` attaches the object and selects the matching box. The item listener
  * writes each user choice back into that same object and marks it dirty, and `setFocus` focuses
- * whichever box the data selects. `theDatabaseData` starts null, so `refresh` must run before
- * `setFocus` or any user click. `destroy` strips every item listener from both boxes and drops all
- * references.
+ * whichever box the data selects. The Up and Down keys move the choice between the boxes and
+ * record it in the same object. `theDatabaseData` starts null, so `refresh` must run before
+ * `setFocus`, any user click or any arrow key. `destroy` strips every item listener and the arrow
+ * key listener from both boxes and drops all references.
  */
 package cai.arcserve.jobmanager;
 
@@ -26,6 +27,8 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.EventListener;
 import java.util.Vector;
 
@@ -42,6 +45,10 @@
     * Tab order handed to the form panel: detail box first, then summary box.
     */
    Vector         theTabSeq = new Vector();
+   /**
+    * Kept so that `destroy` can remove this key listener and no other.
+    */
+   ArrowKeyListener  theArrowKeyL;
 
    public DatabasePanel(ManagerData theManagerData)
    {
@@ -100,6 +107,10 @@
       MyItemListener	theItemL = new MyItemListener();
       theRecordDetailCB.addItemListener(theItemL);
       theRecordSummaryCB.addItemListener(theItemL);
+
+      theArrowKeyL = new ArrowKeyListener();
+      theRecordDetailCB.addKeyListener(theArrowKeyL);
+      theRecordSummaryCB.addKeyListener(theArrowKeyL);
       Debug.out(999,"DatabasePanel::init() finished");
    }
 
@@ -117,6 +128,14 @@
    {
       theDatabaseData = (DatabaseData)obj;
       theDatabaseData.isDirty = false;
+      showSelection();
+   }
+
+   /**
+    * Selects the box that matches `theDatabaseData`.
+    */
+   private void showSelection()
+   {
       if (theDatabaseData.isRecordDetail == true)
       {
          theGroup.setSelectedCheckbox(theRecordDetailCB);
@@ -165,13 +184,63 @@
    }
 
    /**
-    * Removes every `ItemListener` registered on each box, not only the one added in `init`, then
-    * releases the data, the form panel and the tab list.
+    * Records a choice made with the arrow keys and moves the focus to its box. Selecting a box from
+    * code sends no `ItemEvent`, so the data is written here. It is marked dirty only if the choice
+    * really changes.
+    */
+   private void selectByKey(boolean recordDetail)
+   {
+      if (theDatabaseData.isRecordDetail != recordDetail)
+      {
+         theDatabaseData.isRecordDetail = recordDetail;
+         theDatabaseData.isDirty = true;
+         showSelection();
+      }
+      setFocus();
+   }
+
+   /**
+    * Up chooses the upper (detail) box and Down the lower (summary) box, without wrapping around.
+    * Arrows pressed together with a modifier are left alone.
+    */
+   class ArrowKeyListener extends KeyAdapter
+   {
+      public void keyPressed(KeyEvent evt)
+      {
+         if (evt.getModifiersEx() != 0)
+         {
+            return;
+         }
+         switch (evt.getKeyCode())
+         {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+               selectByKey(true);
+               evt.consume();
+               break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+               selectByKey(false);
+               evt.consume();
+               break;
+         }
+      }
+   }
+
+   /**
+    * Removes the arrow key listener and every `ItemListener` registered on each box, not only the
+    * one added in `init`, then releases the data, the form panel and the tab list.
     */
    public void destroy()
    {
       theManagerData = null;
       theGroup = null;
+      if (theArrowKeyL != null)
+      {
+         theRecordDetailCB.removeKeyListener(theArrowKeyL);
+         theRecordSummaryCB.removeKeyListener(theArrowKeyL);
+         theArrowKeyL = null;
+      }
       // The `ItemListener` class is resolved once and cached in a static field for later calls.
       Class classRef = itemListenerClass;
       if (itemListenerClass == null)
